When report figures are computed from bad input, the failure gives no clue where the bad value sits. Every statistic in this utility parses its elements by their string form. A null or non-numeric element stops the calculation with a bare NullPointerException or NumberFormatException, and nothing says which position or what value caused it. Empty inputs pass silently as null or NaN, and the median's index choice cannot be traced.

Parse failures should be logged with the element's position, value and type, and the original exception should still be thrown. Empty inputs and the median's index choice should be traceable at fine levels. Results and exceptions must not change.

Every public statistic here funnels through convertToDouble. That covers getMiddle, getSumDoubleNum, getAvgDoubleNum, getVarianceSquareDoubleNum and, through the variance, getStandardDiviation. convertToDouble streams the list and calls Double.parseDouble(num.toString()) on each element. A null element fails inside num.toString() with a NullPointerException, and text such as "x" fails with a NumberFormatException. Either exception leaves the lambda with no hint of which position in the list was at fault. For a report built from many rows, a stack trace pointing into a lambda in a utility class is close to useless. The cause is the stream form itself: mapToDouble has no index and no place to attach context without awkward bookkeeping.

I will rewrite the conversion as a plain indexed loop over the list. The parse stays identical: Double.parseDouble(num.toString()) wrapped in Double.valueOf. The parse sits in a try block that catches exactly NullPointerException and NumberFormatException. The catch logs at WARNING with the index, the list size, String.valueOf(num), the runtime class name (or "null"), and the exception message. Then it rethrows the same exception object. Because the multi-catch parameter is effectively final, `throw e` rethrows the precise type. Callers therefore get the same exception class, the same message and the same point of failure. The order of elements in the result is unchanged, since the enhanced for loop walks the list in the same order the stream did.

I considered wrapping the failure in a new exception with a descriptive message instead of logging. That would change what callers catch and what text they see, and nothing asks for that. Logging and rethrowing adds the missing context without altering the contract. A null check before parsing that throws a fresh NullPointerException with a message would also change the exception text, so I leave the null to fail where it fails today and only observe it.

The file uses no logging library. I will not assume that any logging facade is available to it, and for a small static utility java.util.logging from the standard library is enough. That means importing Level and Logger and declaring one private static final Logger named after the class. The field is private, so no other code can come to rely on it.

The second gap is silent empty input. getMiddle returns null for an empty list. getAvgDoubleNum divides a 0.0 total by a size of 0 and returns NaN. getVarianceSquareDoubleNum does the same with its tempTotal. A report showing a blank median or a NaN average may well be correct for an empty period, so these cases are not warnings. Still, when someone is chasing a blank cell, a FINE record saying "empty input, returning null" or "result is NaN" answers the question at once. I log these at Level.FINE. The default root level in java.util.logging is INFO, so they stay silent unless someone turns them on.

The early return for an empty list in getMiddle is currently a braceless if. To put a log statement in front of the return I give it braces. The other early returns for one and two elements stay as they are. The comment above them still holds: empty gives null, one or two elements return unsorted and unrounded.

The median's index arithmetic is the subtlest part of the method, and its comment spells out how middleIndex comes out as size / 2 - 1. Right after middleIndex is computed I emit a FINEST record with size, middleIndex and whether the size is odd. Since an Object array is built for the arguments, I guard it with LOGGER.isLoggable(Level.FINEST) so the common path pays only for a level check. I use the Level-plus-pattern-plus-Object-array overload, which formats through MessageFormat. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Take getMiddle(Arrays.asList(9, 1, 5, 7, 3)) as an example. Today it converts, sorts to 1, 3, 5, 7, 9, computes middleIndex as 1 and returns element 2, rounded: 5.0. After the change it returns the same 5.0. With FINEST enabled it also records "size=5, middleIndex=1, odd=true". An even case such as the strings "4", "1", "3", "2" still yields 2.5, and the trace reads size=4, middleIndex=1, odd=false.

Now a failing input, convertToDouble(Arrays.asList("4", "x")). Today it throws NumberFormatException with the message For input string: "x", and nothing else. After the change it throws the identical exception. Just before that, a WARNING reads roughly "convertToDouble: cannot convert element 1 of 2 (value=x, type=java.lang.String)", followed by the exception message. For Arrays.asList(1, null) the NullPointerException still comes out of num.toString(). The log then shows element 1 of 2, value=null, type=null. A null list itself still fails with a NullPointerException, now from the loop instead of from stream(). The size is only read inside the catch, once the list is known to be non-null.

One side effect is worth accepting. getVarianceSquareDoubleNum converts the list and then passes the converted doubles to getAvgDoubleNum, which converts again. A bad element is therefore caught in the first conversion and logged once. With an empty list, though, both the average and the variance emit their own FINE line. Each line says truthfully what its own method returned, so I keep both rather than coupling the methods. getStandardDiviation inherits the variance's record and needs nothing of its own. The WARNING is the one new output visible under default settings: it goes to whatever handlers the application configures, and in a bare JVM to standard error. I think that is the right place for it, because it only fires when an exception is about to escape anyway.

Tests should pin down that behaviour is unchanged. The median of 9, 1, 5, 7, 3 is still 5.0, and that of "4", "1", "3", "2" is still 2.5. The average, variance and standard deviation of 2, 4, 4, 4, 5, 5, 7, 9 are still 5.0, 4.0 and 2.0. A non-numeric element still raises NumberFormatException, and a null element still raises NullPointerException. A further test could attach a handler to the class logger and assert that a failing conversion produces exactly one WARNING whose parameters carry the index and the offending value. It could also check that an empty list yields a FINE record once the level is lowered.

between and in are untouched. They do no parsing and have no silent fallbacks of the kind described, so logging there would be noise rather than diagnosis.

@@ -3,9 +3,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ReportMathUtil {
+
+	// Diagnostics: conversion failures are logged at WARNING before being rethrown; empty inputs
+	// are logged at FINE and the median index choice at FINEST.
+	private static final Logger LOGGER = Logger.getLogger(ReportMathUtil.class.getName());
 
 	
 	/**
@@ -17,8 +23,10 @@
 		List<Double> target = ReportMathUtil.convertToDouble(nums);
 		// An empty list yields null. One or two elements return without sorting or rounding.
 		// Larger lists are sorted and rounded to two decimals, half-up.
-		if (target.size() == 0)
+		if (target.size() == 0) {
+			LOGGER.fine("getMiddle: empty input, returning null");
 			return null;
+		}
 		if (target.size() == 1)
 			return target.get(0).doubleValue();
 		if (target.size() == 2)
@@ -32,6 +40,10 @@
 		// Integer division happens first, so middleIndex is size/2 - 1. Size 5 gives 1 and returns
 		// element 2; size 4 gives 1 and averages elements 1 and 2.
 		int middleIndex = new BigDecimal(size / 2).setScale(0, BigDecimal.ROUND_CEILING).intValue() - 1;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "getMiddle: size={0}, middleIndex={1}, odd={2}",
+					new Object[] { size, middleIndex, size % 2 != 0 });
+		}
 		if (size % 2 != 0) {
 			return new BigDecimal(target.get(middleIndex + 1).toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
 					.doubleValue();
@@ -90,11 +102,21 @@
 	public static <T> List<Double> convertToDouble(List<T> nums) {
 		// Each element is parsed from its toString(), so Integer, BigDecimal or numeric String all
 		// work. A null element throws NullPointerException, and non-numeric text throws
-		// NumberFormatException.
-		double[] temp = nums.stream().mapToDouble(num -> Double.parseDouble(num.toString())).toArray();
+		// NumberFormatException. Either failure is logged at WARNING with the element's index,
+		// value and type, and the original exception is rethrown unchanged.
 		List<Double> numbers = new ArrayList<Double>();
-		for (double tempDouble : temp) {
-			numbers.add(Double.valueOf(tempDouble));
+		int index = 0;
+		for (T num : nums) {
+			try {
+				numbers.add(Double.valueOf(Double.parseDouble(num.toString())));
+			} catch (NullPointerException | NumberFormatException e) {
+				LOGGER.log(Level.WARNING,
+						"convertToDouble: cannot convert element {0} of {1} (value={2}, type={3}): {4}",
+						new Object[] { index, nums.size(), String.valueOf(num),
+								num == null ? "null" : num.getClass().getName(), e.getMessage() });
+				throw e;
+			}
+			index++;
 		}
 		return numbers;
 	}
@@ -124,6 +146,9 @@
 		}
 		// Population variance, dividing by n: [1, 3] has mean 2 and variance (1 + 1) / 2 = 1. An
 		// empty list gives NaN.
+		if (nums.isEmpty()) {
+			LOGGER.fine("getVarianceSquareDoubleNum: empty input, result is NaN");
+		}
 		return tempTotal / nums.size();
 	}
 
@@ -136,6 +161,9 @@
 	public static <T> Double getAvgDoubleNum(List<T> numbers) {
 		Double total = ReportMathUtil.getSumDoubleNum(numbers);
 		// Double division, so an empty list gives NaN, not an exception.
+		if (numbers.isEmpty()) {
+			LOGGER.fine("getAvgDoubleNum: empty input, result is NaN");
+		}
 		return total / numbers.size();
 	}
 
